The outline provider repeats the same shape-building code for each of its eleven view types. The null check, the measured size and the rounded rectangle are spelled out every time, and only the view class and radius field differ. Any change to how the outline is shaped has to be made eleven times, and one missed branch would leave a single view type clipped differently. The shape should be decided in one place, with each type code contributing only its radius. Outlines, type codes and the failure on a mismatched view must stay as they are. The one accepted difference is that a null target view may now fail even when the outline is null too.

Today getOutline is a switch over type with eleven branches, and each branch does the same four things. It casts targetView to a concrete class, checks outline for null, calls setRoundRect from (0,0) to the measured width and height, and returns. The only real information in a branch is which class the code stands for and which field holds the radius. Everything else is copied.

That copying matters because the shared part holds the actual decisions. Using measured rather than laid-out size is a choice, and so is tolerating a null outline after the cast has run. Both are explained by comments in the first branch only, so someone reading case 6 has no hint that the rule there is deliberate. If the size rule ever changes, eleven calls must change together, and a missed one compiles cleanly and shows up only as one kind of view with a wrong outline.

I want to separate the two questions the method answers. One is which radius belongs to this type code, which genuinely needs a branch per class. The other is how the outline is built from a size and a radius, which needs no branch at all. So the switch becomes a private readRadius that returns a float, and getOutline calls it once and then makes a single setRoundRect call.

The size does not need the concrete class. getMeasuredWidth and getMeasuredHeight are final methods of the platform View class, so calling them on targetView directly gives the same numbers as calling them on the result of the cast. None of the round views can override them, which means the eleven variants of that call already do the same thing today.

The radius does need the cast, because cornerRadius and topLeftRadius are fields of the individual view classes and are not on View. I considered a common interface with a radius getter, which would remove the switch altogether. That would mean touching every one of those classes, and the type code would lose its meaning for whoever passes it. Keeping the switch and shrinking each branch to one return is the smaller step, and it leaves the codes alone.

Another option is a helper that takes the outline, the view and a radius, called from each branch. It would centralise the setRoundRect call but leave eleven calls to it, and every branch would either repeat the null check or read the radius before the helper sees the outline. Returning the radius is tidier: a branch cannot get the shape wrong because it has no part in it.

Returning float is safe for every branch. The radius fields are already passed to the float parameter of setRoundRect, so whatever numeric type they have converts to float there. A return statement in a method returning float accepts the same conversions, so the value reaching the outline is unchanged.

Take type 5 with a SelectRoundLinearLayout measured at 200 by 48 and a cornerRadius of 12. The present branch calls setRoundRect with 0, 0, 200, 48 and 12. With the new structure readRadius returns 12, getOutline reads 200 and 48 from targetView, and the call receives the same five arguments. For a code such as 42 with a SelectRoundXYTextView measured at 100 by 40 and a topLeftRadius of 8, the default branch applies both before and after, and the outline is 100 by 40 with radius 8.

The order of cast and null check deserves care. Today the cast runs before outline is checked, so type 0 with a SelectRoundLinearLayout throws ClassCastException even when outline is null. If I put the radius lookup inside the null check, that mismatch would go quiet whenever there is no outline. So getOutline reads the radius first and checks outline second, and the comment beside the call says why, since the order otherwise looks like something to tidy up.

There is one corner where the result does differ. A null targetView passes any cast, so today a null view combined with a null outline simply returns. Reading the radius field first makes that combination throw a NullPointerException. With a real outline a null view already throws one at the measured-width call, so such a provider is unusable either way, and the platform supplies an outline when it asks for one. I accept this rather than add a special case that exists only to keep a broken provider silent.

The XY branches keep their limitation. setRoundRect takes one radius for all four corners, so code 9 and the default branch still return topLeftRadius alone. Supporting separate corners would need a different way of describing the shape and would change what those views look like, which is a separate decision. Having a single place that builds the shape should at least make that easier to consider later.

The comments have to follow the code. The class description says getOutline does the casting, which stops being accurate once the lookup has its own method, so it should describe the two steps. The remark about measured size, including that both sizes are 0 before anything has been measured, belongs next to the single setRoundRect call. The remarks on the XY branches remain true where they stand.

A test should pin down the mapping and the order. For each code from 0 to 9, plus 10 and a negative value, it should build the matching view with a known measured size and radius and check the resulting outline rectangle and radius. A mismatched view should throw ClassCastException both with an outline and with null, and a matching view with a null outline should return normally. Giving an XY view four different radii would confirm that only the top-left one counts.

@@ -1,10 +1,10 @@
 /*
  * Supplies a rounded-rectangle outline for one of eleven round view types, chosen by an int type
- * code fixed at construction. getOutline casts targetView to the class that code names and sets
- * the outline to a rectangle from (0,0) to the view's measured width and height, using a corner
- * radius read from that view. Codes 0 to 8 use the view's cornerRadius field, while 9 and every
- * other value use an XY view's topLeftRadius. The code must match targetView's actual class, or
- * the cast throws ClassCastException.
+ * code fixed at construction. readRadius casts targetView to the class that code names and reads
+ * its corner radius; getOutline then sets the outline to a rectangle from (0,0) to the view's
+ * measured width and height with that radius. Codes 0 to 8 use the view's cornerRadius field,
+ * while 9 and every other value use an XY view's topLeftRadius. The code must match targetView's
+ * actual class, or the cast throws ClassCastException.
  */
 package app.ui.round;
 
@@ -45,92 +45,59 @@
     public final void getOutline(View view, Outline outline) {
         // Example: type 5 with a SelectRoundLinearLayout measured at 200 by 48 with cornerRadius
         // 12 gives a round rect from (0,0) to (200,48) with radius 12.
+        //
+        // The radius is read before the null check on purpose: a null outline skips the shape,
+        // but a view that does not match its type code still fails.
+        float radius = readRadius();
+        if (outline != null) {
+            // Measured rather than laid-out size is used, so the outline follows the last measure
+            // pass; before any measure both sizes are 0 and the rectangle has no area.
+            outline.setRoundRect(0, 0, this.targetView.getMeasuredWidth(), this.targetView.getMeasuredHeight(), radius);
+        }
+    }
+
+    /**
+     * Reads the corner radius of targetView through the class that the type code names. This is
+     * the only step that depends on the type code; the shape itself is built in getOutline.
+     */
+    private float readRadius() {
         switch (this.type) {
             case 0: {
-                SelectRoundButton selectRoundButton = (SelectRoundButton) this.targetView;
-                // A null outline skips the shape, but the cast above has already run, so a
-                // mismatched view still fails.
-                if (outline != null) {
-                    // Measured rather than laid-out size is used, so the outline follows the last
-                    // measure pass; before any measure both sizes are 0 and the rectangle has no
-                    // area.
-                    outline.setRoundRect(0, 0, selectRoundButton.getMeasuredWidth(), selectRoundButton.getMeasuredHeight(), selectRoundButton.cornerRadius);
-                }
-                return;
+                return ((SelectRoundButton) this.targetView).cornerRadius;
             }
             case 1: {
-                SelectRoundConstraintLayout selectRoundConstraintLayout = (SelectRoundConstraintLayout) this.targetView;
-                if (outline != null) {
-                    outline.setRoundRect(0, 0, selectRoundConstraintLayout.getMeasuredWidth(), selectRoundConstraintLayout.getMeasuredHeight(), selectRoundConstraintLayout.cornerRadius);
-                }
-                return;
+                return ((SelectRoundConstraintLayout) this.targetView).cornerRadius;
             }
             case 2: {
-                SelectRoundEditText selectRoundEditText = (SelectRoundEditText) this.targetView;
-                if (outline != null) {
-                    outline.setRoundRect(0, 0, selectRoundEditText.getMeasuredWidth(), selectRoundEditText.getMeasuredHeight(), selectRoundEditText.cornerRadius);
-                }
-                return;
+                return ((SelectRoundEditText) this.targetView).cornerRadius;
             }
             case 3: {
-                SelectRoundFrameLayout selectRoundFrameLayout = (SelectRoundFrameLayout) this.targetView;
-                if (outline != null) {
-                    outline.setRoundRect(0, 0, selectRoundFrameLayout.getMeasuredWidth(), selectRoundFrameLayout.getMeasuredHeight(), selectRoundFrameLayout.cornerRadius);
-                }
-                return;
+                return ((SelectRoundFrameLayout) this.targetView).cornerRadius;
             }
             case 4: {
-                SelectRoundImageView selectRoundImageView = (SelectRoundImageView) this.targetView;
-                if (outline != null) {
-                    outline.setRoundRect(0, 0, selectRoundImageView.getMeasuredWidth(), selectRoundImageView.getMeasuredHeight(), selectRoundImageView.cornerRadius);
-                }
-                return;
+                return ((SelectRoundImageView) this.targetView).cornerRadius;
             }
             case 5: {
-                SelectRoundLinearLayout selectRoundLinearLayout = (SelectRoundLinearLayout) this.targetView;
-                if (outline != null) {
-                    outline.setRoundRect(0, 0, selectRoundLinearLayout.getMeasuredWidth(), selectRoundLinearLayout.getMeasuredHeight(), selectRoundLinearLayout.cornerRadius);
-                }
-                return;
+                return ((SelectRoundLinearLayout) this.targetView).cornerRadius;
             }
             case 6: {
-                SelectRoundRelativeLayout selectRoundRelativeLayout = (SelectRoundRelativeLayout) this.targetView;
-                if (outline != null) {
-                    outline.setRoundRect(0, 0, selectRoundRelativeLayout.getMeasuredWidth(), selectRoundRelativeLayout.getMeasuredHeight(), selectRoundRelativeLayout.cornerRadius);
-                }
-                return;
+                return ((SelectRoundRelativeLayout) this.targetView).cornerRadius;
             }
             case 7: {
-                SelectRoundTextView selectRoundTextView = (SelectRoundTextView) this.targetView;
-                if (outline != null) {
-                    outline.setRoundRect(0, 0, selectRoundTextView.getMeasuredWidth(), selectRoundTextView.getMeasuredHeight(), selectRoundTextView.cornerRadius);
-                }
-                return;
+                return ((SelectRoundTextView) this.targetView).cornerRadius;
             }
             case 8: {
-                SelectRoundView selectRoundView = (SelectRoundView) this.targetView;
-                if (outline != null) {
-                    outline.setRoundRect(0, 0, selectRoundView.getMeasuredWidth(), selectRoundView.getMeasuredHeight(), selectRoundView.cornerRadius);
-                }
-                return;
+                return ((SelectRoundView) this.targetView).cornerRadius;
             }
             case 9: {
                 // XY views expose per-corner radii, but setRoundRect takes one radius for all four
                 // corners, so only topLeftRadius takes effect.
-                SelectRoundXYImageView selectRoundXYImageView = (SelectRoundXYImageView) this.targetView;
-                if (outline != null) {
-                    outline.setRoundRect(0, 0, selectRoundXYImageView.getMeasuredWidth(), selectRoundXYImageView.getMeasuredHeight(), selectRoundXYImageView.topLeftRadius);
-                }
-                return;
+                return ((SelectRoundXYImageView) this.targetView).topLeftRadius;
             }
             default: {
                 // Default branch: every code other than 0 to 9 treats targetView as a
                 // SelectRoundXYTextView and also rounds with topLeftRadius.
-                SelectRoundXYTextView selectRoundXYTextView = (SelectRoundXYTextView) this.targetView;
-                if (outline != null) {
-                    outline.setRoundRect(0, 0, selectRoundXYTextView.getMeasuredWidth(), selectRoundXYTextView.getMeasuredHeight(), selectRoundXYTextView.topLeftRadius);
-                }
-                return;
+                return ((SelectRoundXYTextView) this.targetView).topLeftRadius;
             }
         }
     }
